Reading routines back from the database does more work per row than it needs to. Every row of the full routine list resolves all seven column names to positions again, even though the columns and their order never change between rows or calls. The single-routine lookup also lets the query return every matching row when only the first is ever used. Both reads run from the broadcast and boot receivers and on every list refresh. They should do only the work each row needs, while returning exactly the same models, order, nulls and empty arrays as today.

Both read methods ask for the same seven columns: routId, routOrder, routCategory, routType, routCaption, routDescription and routCompleted. Each method builds that projection as a fresh local array on every call. For each row, they then call getColumnIndex once per column to find where each value sits before calling getInt or getString. In readRoutinesFromDB this happens inside the loop, so a list of n routines makes 7n name lookups. All of them give the same seven answers, because the cursor's columns are fixed once the query runs.

The cause is simply that the column positions are never remembered. They are not even needed. When a query passes an explicit projection, the columns come back in the order of that projection. Since the projection is a literal in this class, the position of every column is known before any query runs: routId is 0, routOrder is 1, and so on up to routCompleted at 6. Resolving names to positions at run time, row after row, is work that can be done once, when the code is written.

The second cost is in getRoutineFromDB. It filters on routId = ?, orders by routId and then reads only the row moveToFirst lands on. The javadoc already says that if several rows matched, only the first in routId order would be used. Yet the query carries no limit, so the cursor would be filled with every matching row, and those extra rows would be thrown away. Passing a limit of "1" to the query overload that takes one makes the database stop after the row that is actually used. The returned model is the same: moveToFirst still finds the same first row under the same ordering. An empty result still leaves moveToFirst false and falls through to return null.

I also want to share the row-to-model code. The seven reads plus the eight-argument RoutineModel constructor appear twice, nearly word for word. If I change one copy to read by position and forget the other, the two methods could quietly drift apart. So I am pulling that into one private method, readRoutineFromCursor, which takes a cursor on a row and returns the model. Both read methods call it. The comment about any non-zero routCompleted reading as completed moves with it, since that is where the comparison now lives.

The projection becomes a single static final array, ROUTINE_PROJECTION. Seven int constants, COLUMN_ID through COLUMN_COMPLETED, sit next to it, and a comment states that they are the positions within that array. Keeping the array and the positions side by side is the whole safety argument. Anyone who adds or reorders a column has to touch both in the same spot. The helper's javadoc says it expects a cursor from a query with that projection. Sharing one array across calls is fine, because the query only reads the column names to build its SQL and never writes into the array.

Another option the code itself suggests is to keep getColumnIndex but hoist the seven calls above the loop in readRoutinesFromDB. That removes the per-row lookups too. But it still does seven lookups per call. The shared helper would then need those indices passed in, or would have to look them up itself, which brings the per-row cost back. Fixed positions tied to a fixed projection are simpler and cost nothing at run time, so I prefer them.

The loop in readRoutinesFromDB also gets simpler. Today it calls moveToFirst, then loops on !isAfterLast and calls moveToNext at the bottom of the body. A cursor fresh from query sits before the first row, so a plain while(sCursor.moveToNext()) visits the same rows in the same order. It is false on the first call for an empty result, so the array sized by getCount is still returned with length zero. Each model still lands in sList[sCursor.getPosition()], so the array still follows routOrder exactly as the javadoc says.

Take a table holding three routines with routOrder 2, 0 and 1. Today readRoutinesFromDB returns an array of three models sorted by routOrder, and along the way it makes 21 getColumnIndex calls and allocates a new projection array. After the change it returns the same three models in the same slots, with the same ids, captions and completed flags. It makes no name lookups and allocates no projection. The cursor still closes in the inner finally and the database in the outer one.

For getRoutineFromDB(5) when row 5 exists with routCompleted stored as 1, both versions return a model with Id 5 and Completed true. For getRoutineFromDB(42) when no such row exists, both return null. The only difference is that the query now carries LIMIT 1, so at most one row is ever fetched.

The edge cases lie mostly in the reading, not in the control flow. getString on a NULL text column returns null whether the column is addressed by name or by position, so nullable captions and descriptions behave as before. getInt on routCompleted is compared with != 0 just as before. A stored 0 still reads as false and any other integer as true. The old code would have passed -1 to getInt if a column name were ever missing from the cursor. That cannot happen here, because the projection names every column that is read, and the same holds for positions taken from that projection.

No caller has to change. BootCompletedReceiver, DorderelBroadcastReceiver and RoutineList all iterate the array from readRoutinesFromDB. DorderelAlarmsService, RoutineReminderActivity and the reminder test read single routines through getRoutineFromDB and then use fields like Completed. The public signatures stay as they are. So do the null-on-miss contract and the empty-array contract that RoutineDetailActivityTest checks through the length of zero.

saveRoutineToDB and deleteRoutineFromDB are left alone. They write through ContentValues keyed by column name, which involves no repeated per-row lookup, and the loops that call save many times sit in other classes. The class comment about each method building its own DorderelDBHelper and closing the database in finally remains true. The per-call open and close are not part of this change.

A test should pin down that a routine read back through getRoutineFromDB has every field equal to what was saved. That includes a null description and both values of Completed, because these are the places where a position mix-up between two string columns or two int columns would show. A second test should save several routines with out-of-order routOrder values and check that readRoutinesFromDB returns them sorted, with each model's Id and Caption matching, so that routCategory, routType and routCaption cannot be swapped silently. Existing tests on the empty list and on Completed after a reminder should keep passing unchanged.

Last, I want the comments to stay honest. The comment on returning from inside the try still holds, since the return now delegates to the helper within the same try. The loop comment explains why moveToNext alone is enough. The comment above the limited query says why the limit is safe. The header javadoc on getRoutineFromDB, about only the first matching row being used, is now enforced by the query itself rather than only by reading the first row.

@@ -20,6 +20,29 @@
 
     private Context fContext;
 
+    /*
+     * Columns read for a routine. A query with an explicit projection returns its columns in the
+     * order given here, so the COLUMN_ constants below are the positions of these names and rows
+     * can be read by position instead of looking every column up by name for every row.
+     */
+    private static final String[] ROUTINE_PROJECTION = {
+            "routId",
+            "routOrder",
+            "routCategory",
+            "routType",
+            "routCaption",
+            "routDescription",
+            "routCompleted"
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ORDER = 1;
+    private static final int COLUMN_CATEGORY = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_CAPTION = 4;
+    private static final int COLUMN_DESCRIPTION = 5;
+    private static final int COLUMN_COMPLETED = 6;
+
     public RoutinesDataManipulator(Context pContext) {
 
         this.fContext = pContext;
@@ -37,29 +60,22 @@
         SQLiteDatabase sDb = sDbHelper.getReadableDatabase();
 
         try {
-            String[] sProjection = {
-                    "routId",
-                    "routOrder",
-                    "routCategory",
-                    "routType",
-                    "routCaption",
-                    "routDescription",
-                    "routCompleted"
-            };
-
             String sSortOrder = "routId";
 
             String sWhereName  = "routId = ?";
             String[] sWhereValues = {Integer.toString(pRoutineId)};
 
+            // Only the first matching row is ever read, so the query stops after one row instead
+            // of filling the cursor with rows that would be discarded.
             Cursor sCursor = sDb.query(
                     "routines",            // The table to query
-                    sProjection,           // The columns to return
+                    ROUTINE_PROJECTION,    // The columns to return
                     sWhereName,            // The columns for the WHERE clause
                     sWhereValues,          // The values for the WHERE clause
                     null,                  // don't group the rows
                     null,                  // don't filter by row groups
-                    sSortOrder             // The sort order
+                    sSortOrder,            // The sort order
+                    "1"                    // The limit
             );
 
             try {
@@ -68,27 +84,9 @@
                 // after both finally blocks have closed the cursor and the database.
                 if (sCursor.moveToFirst()) {
 
-                    int sRoutineId = sCursor.getInt(sCursor.getColumnIndex("routId"));
-                    int sRoutineOrder = sCursor.getInt(sCursor.getColumnIndex("routOrder"));
-                    String sRoutineCategory = sCursor.getString(sCursor.getColumnIndex("routCategory"));
-                    String sRoutineType = sCursor.getString(sCursor.getColumnIndex("routType"));
-                    String sRoutineCaption = sCursor.getString(sCursor.getColumnIndex("routCaption"));
-                    String sRoutineDescription = sCursor.getString(sCursor.getColumnIndex("routDescription"));
-                    // Any non-zero value reads as completed, matching the 1 or 0 that
-                    // saveRoutineToDB writes for the boolean.
-                    boolean sRoutineCompleted = (sCursor.getInt(sCursor.getColumnIndex("routCompleted")) != 0);
-
                     // Returning from inside the try still runs both finally blocks, closing the
                     // cursor and then the database before the caller gets the model.
-                    return new RoutineModel(
-                            this.fContext,
-                            sRoutineId,
-                            sRoutineOrder,
-                            sRoutineCategory,
-                            sRoutineType,
-                            sRoutineCaption,
-                            sRoutineDescription,
-                            sRoutineCompleted);
+                    return readRoutineFromCursor(sCursor);
                 }
 
             } finally {
@@ -114,23 +112,13 @@
         SQLiteDatabase sDb = sDbHelper.getReadableDatabase();
 
         try {
-            String[] sProjection = {
-                    "routId",
-                    "routOrder",
-                    "routCategory",
-                    "routType",
-                    "routCaption",
-                    "routDescription",
-                    "routCompleted"
-            };
-
             String sSortOrder = "routOrder";
 
             String sWhereName  = null;
 
             Cursor sCursor = sDb.query(
                     "routines",            // The table to query
-                    sProjection,           // The columns to return
+                    ROUTINE_PROJECTION,    // The columns to return
                     sWhereName,            // The columns for the WHERE clause
                     null,                  // The values for the WHERE clause
                     null,                  // don't group the rows
@@ -141,31 +129,10 @@
             try {
                 RoutineModel[] sList = new RoutineModel[sCursor.getCount()];
 
-                if(sCursor.moveToFirst()) {
-                    while(!sCursor.isAfterLast()) {
-
-                        int sRoutineId = sCursor.getInt(sCursor.getColumnIndex("routId"));
-                        int sRoutineOrder = sCursor.getInt(sCursor.getColumnIndex("routOrder"));
-                        String sRoutineCategory = sCursor.getString(sCursor.getColumnIndex("routCategory"));
-                        String sRoutineType = sCursor.getString(sCursor.getColumnIndex("routType"));
-                        String sRoutineCaption = sCursor.getString(sCursor.getColumnIndex("routCaption"));
-                        String sRoutineDescription = sCursor.getString(sCursor.getColumnIndex("routDescription"));
-                        boolean sRoutineCompleted = (sCursor.getInt(sCursor.getColumnIndex("routCompleted")) != 0);
-
-                        RoutineModel sModel = new RoutineModel(
-                                this.fContext,
-                                sRoutineId,
-                                sRoutineOrder,
-                                sRoutineCategory,
-                                sRoutineType,
-                                sRoutineCaption,
-                                sRoutineDescription,
-                                sRoutineCompleted);
-
-                        sList[sCursor.getPosition()] = sModel;
-
-                        sCursor.moveToNext();
-                    }
+                // A fresh cursor sits before the first row, so moveToNext visits every row in
+                // routOrder and is false at once on an empty result.
+                while(sCursor.moveToNext()) {
+                    sList[sCursor.getPosition()] = readRoutineFromCursor(sCursor);
                 }
                 return sList;
 
@@ -176,6 +143,25 @@
         } finally {
             sDb.close();
         }
+    }
+
+    /**
+     * Builds a model from the row the cursor is on. The cursor must come from a query with
+     * ROUTINE_PROJECTION, because the columns are read by their position in it.
+     */
+    private RoutineModel readRoutineFromCursor(Cursor pCursor) {
+
+        // Any non-zero value reads as completed, matching the 1 or 0 that saveRoutineToDB writes
+        // for the boolean.
+        return new RoutineModel(
+                this.fContext,
+                pCursor.getInt(COLUMN_ID),
+                pCursor.getInt(COLUMN_ORDER),
+                pCursor.getString(COLUMN_CATEGORY),
+                pCursor.getString(COLUMN_TYPE),
+                pCursor.getString(COLUMN_CAPTION),
+                pCursor.getString(COLUMN_DESCRIPTION),
+                pCursor.getInt(COLUMN_COMPLETED) != 0);
     }
 
     /**
